The German converter messages read sloppily and make the converter look unfinished. Several texts have doubled spaces between words or run two sentences together without a space. One says "is" where it means "ist", one misspells "Struktur" and uses the wrong pronoun for the feminine segment group, and the spelling drifts between "EDI Daten" and "EDI-Daten" and between "Delimiter" and "Trennzeichen". Please do a full proofreading pass over the German table so that every text is correct German with consistent terms and clean spacing. Keep every key and every placeholder exactly as it is, since callers depend on them.

The table pairs each key with a German MessageFormat pattern. Long patterns are split with + across source lines, and that splitting is where most of the defects come from. The person who wrote the fragments put a space at the end of one piece and another at the start of the next, or at neither end. MessageFormat does not touch whitespace, so whatever the concatenation produces is exactly what the user sees.

The spacing problems are easy to find. In mandatory.structure.withid.missing the pieces are " \"{1}\" " and " ist in den EDI Daten nicht vorhanden.", which gives two spaces before "ist". With SG1 and UNH as arguments, the text today reads: Die MUSS Struktur SG1 mit der Identifikation "UNH"  ist in den EDI Daten nicht vorhanden. It has a doubled gap after the closing quote. mandatory.structure.withid.below.minRepeat repeats the same pattern before "muss". datanode.notfound ends its first sentence with two spaces. unexpected.endofrules has the opposite fault. "übrig:" is followed directly by "Aktuelle", so with 120 and UNZ+1 the user reads "...sind noch EDI Daten übrig:Aktuelle Byteposition in den EDI-Daten: 120 ("UNZ+1...")". That one message also spells the same noun two different ways.

The wording errors are just as plain. minrepeat.gt.maxrepeat says "is größer", which is English leaking into German. identifiers.not.equal writes "Structur". It also refers back to "der Segmentgruppe" with "seiner", but Segmentgruppe is feminine, so it must be "ihrer". "MUSS Struktur" should be hyphenated like "MUSS-Segment" in firstsegment.notmandatory. "Delimiter-Referenz" is the only place that uses the English word, while three other messages say "Trennzeichen". "{2} mal" with a numeral is written "{2}-mal" in German.

I treat this as one pass over the whole table rather than fixing only the worst line. The inconsistencies only show up when the messages are read side by side. A partial fix would leave the next reader with the same mixture of "EDI Daten" and "EDI-Daten". I settle on the hyphenated compounds "EDI-Daten" and "XML-Daten" because unexpected.endofrules already uses that form and it is the correct German spelling. I leave the two product banners alone. They are product names of the form "EDI nach XML Konverter für ...", they contain none of the nouns being unified, and changing a product title is a separate decision from proofreading.

There is a cheaper option the code seems to invite: strip the stray spaces at run time, for example by normalising whitespace in getContents. I do not take it. getContents returns the static array itself, and the class comment says so explicitly. Rewriting strings there would either modify the shared rows for every reader or mean copying the table, which changes that documented contract. It would also hide the problem instead of correcting the source text. The texts are constants, so correcting them where they are written is the honest fix.

Some things must not move. Every key keeps its exact spelling, because the comment ties them one to one to the French table, and any caller that looks up a key by name would otherwise get a missing-resource failure. Every placeholder keeps its number and its position in the sentence. Callers probably pass arguments in a fixed order, and MessageFormat fills {0} to {3} by position, so renumbering would put the wrong values in the wrong slots. The fourth argument in the minRepeat message stays in quotes as before, because the task is proofreading, not redesigning what is shown. I introduce no apostrophe anywhere. A single quote is MessageFormat's escape character and would silently swallow the placeholders after it.

When I reflow the long literals, I adopt one rule and apply it everywhere: a + continuation line carries its own leading space, and the piece before it never ends with one. That is the convention field.cut and field.expand already follow. Following it makes doubled or missing spaces visible in the source. I write this rule into the comment on contents, next to the existing sentence about + joining, so that whoever adds the next message keeps to it. The rest of that comment stays true. The de.tolong example still produces the same text, because de.tolong is not touched.

After the change, the first example reads: Die MUSS-Struktur SG1 mit der Identifikation "UNH" ist in den EDI-Daten nicht vorhanden. It has single spaces and the hyphenated nouns. The second reads: Am Ende der Formatbeschreibung sind noch EDI-Daten übrig. Aktuelle Byteposition in den EDI-Daten: 120 ("UNZ+1..."). It is two proper sentences with one spelling of the noun. minrepeat.gt.maxrepeat with SG2 gives: SG2: Das definierte Attribut "minRepeat" ist größer als das definierte Attribut "maxRepeat".

I also tidy the source format of two entries. minrepeat.not.reached and mandatory.structure.withoutid.missing are missing the space after the key comma that most other rows have. The withoutid text also runs far past the line width the rest of the table keeps. I reflow it with a leading-space continuation, so the rendered text matches the old one apart from the hyphen in EDI-Daten.

Nothing outside the table needs to change. The keys and the array shape are the same, so the lookup in the base class probably behaves exactly as before. The only effect a caller can observe is the corrected German wording. A test that compares a formatted message against a hard-coded old German string would have to be updated, if such a test exists. That still has to be checked.

A test should iterate over contents and assert several things for every row. The key must be unchanged. The German text must contain no double space and no space-free colon-letter sequence. Hyphenated forms are expected, which means no "EDI Daten". The set of placeholders in each pattern must be identical to the French table's pattern for the same key. A second check should format mandatory.structure.withid.missing with two sample arguments and unexpected.endofrules with two sample arguments, and compare the results against the exact expected sentences above.

@@ -23,7 +23,10 @@
 	 * message has a counterpart there. Numbered placeholders are filled from the caller's
 	 * arguments by position. For example, de.tolong with 10, 12 and ABCDEFGHIJKL reads as
 	 * Maximallänge ist 10, die gefundene 12 ("ABCDEFGHIJKL"). Texts split over several lines are
-	 * joined by + into one constant at compile time. The field has package access and its rows are
+	 * joined by + into one constant at compile time. A continuation piece carries its own leading
+	 * space and the piece before it never ends with one, so that no text shows a doubled or missing
+	 * space. Compound nouns are written with a hyphen, as in EDI-Daten and XML-Daten, and
+	 * delimiters are called Trennzeichen throughout. The field has package access and its rows are
 	 * ordinary arrays, so a change made to a row through this field or through getContents is seen
 	 * by every later reader.
 	 */
@@ -31,8 +34,8 @@
      {
         { "product.edi2xml", "EDI nach XML Konverter für m-e-c eagle {0} ({1})" },
         { "product.xml2edi", "XML nach EDI Konverter für m-e-c eagle {0} ({1})" },
-        { "datanode.notfound", "In den XML Daten wurde das Datum {0} gefunden.  "+
-            "Ein entsprechender Eintrag ist in der Formatbeschreibung nicht vorhanden." },
+        { "datanode.notfound", "In den XML-Daten wurde das Datum {0} gefunden."
+            + " Ein entsprechender Eintrag ist in der Formatbeschreibung nicht vorhanden." },
         { "field.cut", "Warnung: Der Inhalt des Datenelementes {0} wurde von"
             + " \"{1}\" auf \"{2}\" verkürzt."
         },
@@ -40,13 +43,16 @@
             "Warnung: Der Inhalt des Datenelementes {0} wurde von"
             + " \"{1}\" auf \"{2}\" verlängert."
         },
-        {"mandatory.structure.withid.missing", "Die MUSS Struktur {0} mit der Identifikation"
-            + " \"{1}\" " + " ist in den EDI Daten nicht vorhanden."
+        { "mandatory.structure.withid.missing", "Die MUSS-Struktur {0} mit der Identifikation"
+            + " \"{1}\" ist in den EDI-Daten nicht vorhanden."
         },
-        { "minrepeat.not.reached","Die Minimalwiederholung der Struktur ({0}) wurde nicht erreicht."},
-        { "mandatory.structure.withoutid.missing","Die Struktur {0} {1} ist MUSS und darf in den EDI Daten nicht übersprungen werden."},
-        { "mandatory.structure.withid.below.minRepeat","Die Struktur {0} mit der Identifikation"
-            + " \"{1}\" "+ " muss in den EDI Daten mindestens {2} mal wiederholt werden, gefunden wurde \"{3}\"."        
+        { "minrepeat.not.reached", "Die Minimalwiederholung der Struktur ({0}) wurde nicht erreicht." },
+        { "mandatory.structure.withoutid.missing", "Die Struktur {0} {1} ist MUSS und darf in den"
+            + " EDI-Daten nicht übersprungen werden."
+        },
+        { "mandatory.structure.withid.below.minRepeat", "Die Struktur {0} mit der Identifikation"
+            + " \"{1}\" muss in den EDI-Daten mindestens {2}-mal wiederholt werden,"
+            + " gefunden wurde \"{3}\"."
         },
 
         { "dynamic.field.without.delimiter", 
@@ -67,15 +73,16 @@
             "Das Segment beinhaltet Datenelemente dynamischer Länge, hat jedoch kein Trennzeichen definiert."
         },
         { "unexpected.endofrules", 
-            "Am Ende der Formatbeschreibung sind noch EDI Daten übrig:"
-            + "Aktuelle Byteposition in den EDI-Daten: {0} (\"{1}...\")"
+            "Am Ende der Formatbeschreibung sind noch EDI-Daten übrig."
+            + " Aktuelle Byteposition in den EDI-Daten: {0} (\"{1}...\")"
         },
         { "minlength.gt.maxlength",
             "Die definierte Maximallänge des Datenelementes ist kleiner als seine Minimallänge."
             
         },
         { "identifiers.not.equal",
-            "Der Identifikationsstring der Segmentgruppe {0} ist nicht mit dem Identifikationsstring seiner ersten untergeordneten Structur identisch."
+            "Der Identifikationsstring der Segmentgruppe {0} ist nicht mit dem Identifikationsstring"
+            + " ihrer ersten untergeordneten Struktur identisch."
         },
         { "warning.de.delimiter.may.be.necessary",
             "Warnung: Das Datenelement {0} benötigt eventuell ein Trennzeichen."
@@ -84,15 +91,15 @@
             "Unerwartetes Dateiende gefunden, Byteposition {0}."
         },          
         { "error.read.try",
-            "Der Versuch, {0} Bytes aus den EDI Daten zu lesen, war erfolglos. Verfügbar waren nur"
+            "Der Versuch, {0} Bytes aus den EDI-Daten zu lesen, war erfolglos. Verfügbar waren nur"
             + " folgende Bytes: {1}."
         },          
         { "delimiter.reference.invalid",
-            "Die Delimiter-Referenz {0} ist ungültig. Sie ist im Element {1}"
+            "Die Trennzeichen-Referenz {0} ist ungültig. Sie ist im Element {1}"
             + " definiert."
         },          
         { "minrepeat.gt.maxrepeat", "{0}: Das definierte Attribut \"minRepeat\""
-            + " is größer als das definierte Attribut \"maxRepeat\"." }
+            + " ist größer als das definierte Attribut \"maxRepeat\"." }
      };
    
 }
